The status bar battery shows the wrong percentage on devices whose battery broadcast reports its level against a scale other than 100. The raw level goes straight into the text, and the icon is chosen from that same raw number. Out-of-range levels have a second problem: the text shows something like "-1%" while the icon keeps whatever image it had before.

The percentage should come from both the level and the scale the broadcast reports. It should always land between 0 and 100 so that the text and the icon agree. Devices that report a scale of 100 should look exactly as they do today.

Today `onReceive` reads only the "level" extra, with a default of 0, and puts it into `batteryText` followed by a percent sign. It then runs that same number through a chain of twelve `if`/`else if` branches. Each branch but the last checks a half-open range and sets one drawable on `batteryIcon`. The "scale" extra is never read. The code therefore treats the level as a percentage, which is only true when the scale happens to be 100. With any other scale, both the text and the icon are wrong by the same factor.

The chain has a second weakness. A level below 0 or above 100 matches no branch. The text still changes to that value, but the image stays as it was, so the two halves of the indicator can disagree. The file's own comment describes this as current behaviour. The fix is to clamp the computed percentage, which makes every value reach a drawable.

I will compute a percentage first and then choose the drawable from that percentage. Both the text and the icon will use the same number. The scale comes from the broadcast with a default of 100, and a scale of zero or below also falls back to 100. A missing scale therefore behaves exactly like the present code, and a bad scale cannot cause a division by zero. The product of level and 100 is computed as a `long` so that a very large level cannot overflow before the clamp. I use floor division rather than rounding on purpose: a battery at 99.6 percent should not show "100%" or the full drawable before it is actually full.

The condition chain is almost all repetition, and it cannot cover a level that no range contains. I will replace it with two parallel tables. The first holds the lower bound of each range and the second holds the matching drawable. A small method picks the last bound that the percentage reaches. Because the percentage is already clamped to 0 to 100 and the first bound is 0, every input finds an entry. Exactly 100 is the only value that reaches the last bound and `yuth_battery_fill`, as it is now.

I keep the existing mapping exactly, including the quirk that [70,80) uses `yuth_pin_70percent` like [60,70). Changing which image shows at 75 percent is not part of this task. A comment next to the tables points out the shared entry so nobody mistakes it for a typo. The extra names now come from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` instead of string literals. Their values are "level" and "scale", so what is read does not change, but a new import is needed.

Both helpers, `toPercent` and `drawableFor`, are static and package-private. Tests can check them without a service or a `Context`. The field that the service builds with `new BatteryLevelReceiver(this)` and the constructor stay as they are, so the service's registration is unaffected.

Some worked values. With level 45 and no scale, the current lines show "45%" and the 50 percent drawable. The new lines compute 4500 / 100 = 45 and land on bound 40, which gives the same text and the same image. With level 3 and scale 5, the current lines show "3%" and the 5 percent drawable. The new lines compute 300 / 5 = 60, show "60%", and land on bound 60, the 70 percent drawable. With level -1 and scale 100, the current lines show "-1%" and leave the image untouched. The new lines clamp to 0, showing "0%" and the 5 percent drawable. With level 150, the new lines clamp to 100, showing "100%" and the full drawable.

A test should pin down several things. With scale 100, every level from 0 to 100 should give the same text and drawable as the old chain, including 9 (10 percent), 75 (70 percent), 99 (90 percent) and 100 (full). It should check non-100 scales, such as level 49 with scale 50 giving 98. It should check that scales of zero and below fall back to 100. Finally, it should check that values outside the range clamp to 0 and 100 and always produce an image.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the battery level from a broadcast into the service's percentage text and battery
- * drawable. The raw level is written to the text unchanged, and then a drawable is picked by
- * placing the level in a fixed range.
+ * drawable. The level is turned into a percentage using the broadcast's scale, kept within 0 to
+ * 100, written to the text, and then a drawable is picked by placing the percentage in a fixed
+ * range.
  */
 package melnerix.ios11.inotify.iphone.notification.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import melnerix.ios11.inotify.iphone.notification.R;
 
@@ -18,50 +20,48 @@
 
 	final Yuth_StatusBarNotificationService service;
 
+	// Lower bound of each drawable's range, ascending; a percentage uses the last bound it
+	// reaches, so ranges include their lower bound and exclude the next one. 70 to 79 shares the
+	// 70 percent drawable with 60 to 69, and only exactly 100 gets the full drawable.
+	private static final int[] LEVEL_BOUNDS = { 0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.yuth_pin_5percent,
+			R.drawable.yuth_pin_10percent, R.drawable.yuth_pin_20percent,
+			R.drawable.yuth_pin_30percent, R.drawable.yuth_pin_40percent,
+			R.drawable.yuth_pin_50percent, R.drawable.yuth_pin_60percent,
+			R.drawable.yuth_pin_70percent, R.drawable.yuth_pin_70percent,
+			R.drawable.yuth_pin_80percent, R.drawable.yuth_pin_90percent,
+			R.drawable.yuth_battery_fill };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A missing "level" extra reads as 0, which shows "0%" and the lowest drawable.
-		int rawlevel = intent.getIntExtra("level", 0);
-		service.batteryText.setText(rawlevel + "%");
-		// Ranges include their lower bound and exclude their upper bound: 9 falls in [5,10) and
-		// gets the 10 percent drawable, and 45 falls in [40,50) and gets the 50 percent one. Only
-		// exactly 100 gets the full drawable. A level below 0 or above 100 matches no branch, so
-		// the text still changes but the previous image stays.
-		if ((rawlevel >= 0) && (rawlevel < 5))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_5percent));
-		else if ((rawlevel >= 5) && (rawlevel < 10))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_10percent));
-		else if ((rawlevel >= 10) && (rawlevel < 20))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_20percent));
-		else if ((rawlevel >= 20) && (rawlevel < 30))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_30percent));
-		else if ((rawlevel >= 30) && (rawlevel < 40))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_40percent));
-		else if ((rawlevel >= 40) && (rawlevel < 50))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_50percent));
-		else if ((rawlevel >= 50) && (rawlevel < 60))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_60percent));
-		else if ((rawlevel >= 60) && (rawlevel < 70))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_70percent));
-		else if ((rawlevel >= 70) && (rawlevel < 80))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_70percent));
-		else if ((rawlevel >= 80) && (rawlevel < 90))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_80percent));
-		else if ((rawlevel >= 90) && (rawlevel < 100))
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_pin_90percent));
-		else if (rawlevel == 100)
-			service.batteryIcon.setImageDrawable(service.getResources()
-					.getDrawable(R.drawable.yuth_battery_fill));
+		// A missing "level" extra reads as 0, which shows "0%" and the lowest drawable. A missing
+		// or non-positive "scale" extra is taken as 100, so the level is used as a percentage.
+		int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int percent = toPercent(rawlevel, scale);
+		service.batteryText.setText(percent + "%");
+		service.batteryIcon.setImageDrawable(service.getResources()
+				.getDrawable(drawableFor(percent)));
+	}
+
+	// Scales the level to a percentage, rounding down so that only a truly full battery reads
+	// 100, and clamps the result to 0..100 so every level has a drawable.
+	static int toPercent(int level, int scale) {
+		if (scale <= 0)
+			scale = 100;
+		long percent = (long) level * 100 / scale;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	static int drawableFor(int percent) {
+		int index = 0;
+		for (int i = 1; i < LEVEL_BOUNDS.length; i++)
+			if (percent >= LEVEL_BOUNDS[i])
+				index = i;
+		return LEVEL_DRAWABLES[index];
 	}
 }
